The style editor accepts some inputs that leave the draft in a broken state. A font scale or background opacity of NaN passes through the clamping unchanged and ends up stored in the style. A null or whitespace-only logo path is stored as if it were a real image, even though an empty path is how "no logo" is represented everywhere else. Such inputs should leave a valid draft and preview.

Today `setFontScale` and `setBgOpacity` bound their input with a nested `Math.max(lo, Math.min(hi, v))`. That works for real numbers and for infinities: positive infinity becomes the upper bound and negative infinity the lower. NaN is different, because both `Math.min` and `Math.max` return NaN when either argument is NaN. So `setBgOpacity(Float.NaN)` stores NaN into `bgOpacity`, and `setFontScale(Float.NaN)` stores NaN into `fontSizeScale`. In both cases the preview is then redrawn with that value and it stays in the draft until save. `setLogo` has a similar gap. It copies whatever path it gets into `logoPath` and passes it straight to `bindLogo`. A null or blank path is therefore treated as an actual logo. Meanwhile `clearLogo` and `resetDefault` both treat the empty string as meaning no logo. The editor passes in the path returned by its picker, so a picker that comes back with nothing is probably enough to hit this.

For NaN I want the call to be ignored, so the current value is kept. Mapping NaN to a bound would be arbitrary, since neither 0.8 nor 1.35 is a better guess than the other. Snapping opacity to 0 or 1 would visibly change the preview for input that carries no meaning. Returning early also skips the preview refresh, which is correct because nothing changed. I leave the clamping itself alone, so 1.5 still becomes 1.35 and -0.2 opacity still becomes 0.

For the logo, a null or whitespace-only path should become the empty string. The stored value and the thumbnail then match what `clearLogo` produces, and the view only ever receives "" as the no-logo value. A small private static helper at the bottom of the class does the collapsing. `clearLogo` can then simply go through `setLogo("")`, so there is one code path for storing a logo. I do not trim non-blank paths. A real file path with surrounding spaces is unusual, but altering it could make a valid file fail to load.

Some examples of the new behaviour. `setBgOpacity(Float.NaN)` now leaves `bgOpacity` at its previous value, say 0.6, where today it becomes NaN. `setFontScale(Float.NaN)` keeps, for example, 1.0 instead of storing NaN. `setLogo(null)` now stores "" and calls `bindLogo("")`, where today it stores null and calls `bindLogo(null)`. `setLogo("   ")` stores "" instead of three spaces. Calls with ordinary values, such as `setFontScale(1.1f)` or `setLogo("/x/logo.png")`, behave exactly as before.

Tests should pin down that a NaN scale or opacity leaves the previous value and triggers no preview refresh. They should check that the bounds still clamp, with 1.5 giving 1.35 and 2 opacity giving 1. Finally, null, "" and blank logo paths must all end up as "" both in the draft and in the `bindLogo` call, while a normal path is passed through untouched. The Javadoc on `setFontScale` needs a sentence about NaN so it stays accurate.

@@ -36,15 +36,26 @@
     @Override public void setHeaderColor(int headerStyle, int accentColor) { if (draft == null) return; draft.style.headerStyle = headerStyle; draft.style.accentColor = accentColor; rebind(); }
     /**
      * Clamped to 0.8..1.35, e.g. 1.5 becomes 1.35; the editor's slider produces at most 1.20.
+     * NaN cannot be clamped into range, so it is ignored and the current scale is kept.
      */
-    @Override public void setFontScale(float scale) { if (draft == null) return; draft.style.fontSizeScale = Math.max(0.8f, Math.min(1.35f, scale)); refresh(); }
-    @Override public void setBgOpacity(float opacity) { if (draft == null) return; draft.style.bgOpacity = Math.max(0f, Math.min(1f, opacity)); refresh(); }
+    @Override public void setFontScale(float scale) { if (draft == null || Float.isNaN(scale)) return; draft.style.fontSizeScale = Math.max(0.8f, Math.min(1.35f, scale)); refresh(); }
+    /** Clamped to 0..1; NaN is ignored and the current opacity is kept. */
+    @Override public void setBgOpacity(float opacity) { if (draft == null || Float.isNaN(opacity)) return; draft.style.bgOpacity = Math.max(0f, Math.min(1f, opacity)); refresh(); }
 
-    @Override public void setLogo(String path) { if (draft == null) return; draft.style.logoPath = path; if (isAttached()) view().bindLogo(path); refresh(); }
+    /**
+     * A null or whitespace-only path is treated as no logo and stored as "", like clearLogo.
+     */
+    @Override public void setLogo(String path) {
+        if (draft == null) return;
+        String p = normalizeLogo(path);
+        draft.style.logoPath = p;
+        if (isAttached()) view().bindLogo(p);
+        refresh();
+    }
     /**
      * An empty path means no logo, and bindLogo shows the placeholder icon for it.
      */
-    @Override public void clearLogo() { if (draft == null) return; draft.style.logoPath = ""; if (isAttached()) view().bindLogo(""); refresh(); }
+    @Override public void clearLogo() { setLogo(""); }
 
     @Override public void setTileLogo(boolean tile) { if (draft == null) return; draft.style.tileLogo = tile; refresh(); }
 
@@ -71,6 +82,11 @@
         if (isAttached()) view().applied();
     }
 
+    /** Collapses null or blank paths to "", the no-logo value; other paths are kept as given. */
+    private static String normalizeLogo(String path) {
+        return path == null || path.trim().isEmpty() ? "" : path;
+    }
+
     private void refresh() { if (isAttached()) view().refreshPreview(draft); }
     /** Re-marks the chosen chip or dot, then redraws the preview. */
     private void rebind() { if (isAttached()) view().bindStyle(draft); refresh(); }
